When the I2C reader fails, callers of this drive get almost nothing to work with. Most failures from the mapping layer become a bare CommunicationException, and the layer exception is thrown away. That covers opening the device, register reads and writes, the short-circuit check, power management, sending and receiving. A short send is even swallowed and replaced by another empty exception. Every CommunicationException that comes from a layer failure should say what the drive was doing: device, register, parameter, byte counts or UART step. It should also keep the layer exception as its cause. The exception types thrown stay as they are.

The drive translates every checked exception from I2CMappingLayer into one of its own: CommunicationException, CardException or TimeOutException. It does this by hand in each method. Almost all the CommunicationException paths call the no-argument constructor. Opening the device, reading the received count, writing a register-backed parameter, reading one back, the short-circuit check, the error branches of sendBlock and receiveBlock, and the I2CErrorException branch of PLP_POWER all end in new CommunicationException(). That exception probably carries a null message and has no cause. Whoever catches it learns that something went wrong on the I2C side, and nothing else.

A few places do better, which shows the intent already exists in the class. The receive-timeout, send-timeout and TS-timeout cases of setParameter pass e.toString() into the exception, and so does InitUART. Even those only copy the layer's text. They do not say which timeout was being set or to what value, and InitUART does not say whether the reset write or the enable write failed. None of them attach the original exception, so its stack trace is lost.

sendBlock has a real defect on top of the missing detail. When the layer reports fewer bytes sent than buffer.getLength(), the code throws a CommunicationException from inside the try. That same try ends with catch (Exception e), which catches it, prints "Exception:" with it, and throws a fresh CommunicationException in its place. So the one failure that the method itself detects is the one whose exception is always replaced. Take a 5-byte block where the layer sends 3. Today the caller gets an exception that says nothing. With the change it gets the inner exception, whose message is "sendBlock: sent 3 of 5 bytes". The printed lines stay exactly as they are, because the print in the generic catch still runs before the rethrow.

I want one way of building these exceptions, not a dozen string concatenations written slightly differently. A small static helper next to debug takes a description of the operation and the layer exception. It builds a CommunicationException whose message is the description, a colon, and the layer exception's toString(). It then attaches the layer exception with initCause. initCause comes from Throwable, so it works whatever CommunicationException's own constructors look like. The only risk is an IllegalStateException if the String constructor already sets a cause. I catch that and keep the message, which still names the layer failure.

I considered letting debug() print more detail and leaving the exceptions alone. That helps nobody who catches the exception in code, and debug only writes to stdout or OCFDebug depending on verbose. I also considered new exception subclasses per failure kind. That would change which types callers catch, and the existing tests and Example code only need the current types. Keeping the types and enriching message and cause is invisible to anyone who catches by type, and useful to anyone who logs.

The descriptions should come from what this drive knows and the layer does not. For open that is DriverAddress. For register-backed parameters it is the register address in hex, the parameter type and, on writes, the value. For the timeouts it is the value in milliseconds. For TS that is m_nTsTimeout, the same number the debug line prints. For sending and receiving it is the byte counts: data.length on send and bytes.length, the full buffer capacity, on receive. For the short-circuit check I separate an I2CShortCircuitException from a generic error or access failure in the text, since a detected short is a different fact from a failed query.

Here is a concrete case. Suppose setParameter(PLP_CGT, 12) reaches writeRegister and the layer raises I2CErrorException. Today the caller gets a CommunicationException with no text. Afterwards the message reads "write 12 to register 0x… for parameter 2: " followed by the layer exception's text. The hex digits are whatever DriveParam.ADR_Cgt holds. getCause() returns the I2CErrorException itself. A failing PLP_RECEPTIME set of 500 today yields just the layer's toString(). Afterwards it yields "set receive timeout to 500 ms: " plus that same text, so the old content is still inside the new message.

InitUART needs a little state. I keep a local string naming the step in progress. It starts as the reset. Just before the second write it changes to the enable step, with the value about to be written in hex. Mode 0 writes 0x47 and any other mode writes 0x4f, following the existing constants. The catch there stays a catch of Exception, so a null layer or any runtime failure still becomes a CommunicationException as the comment says. The comment now also mentions the step name and the cause.

In sendBlock the generic catch keeps printing as it does now. Then, if the caught exception is already a CommunicationException, it rethrows it unchanged. Only the short-send check can produce one inside that try. Anything else, for example a NullPointerException because the layer was never opened, is wrapped by the helper with the byte count. The catches for I2CNoCardException and I2CTimeoutException are untouched. They still throw CardException and TimeOutException, and no other catch sees those.

I leave the CardException paths alone: getNumReceived on I2CErrorException and PLP_POWER on I2CDeviceAccessException. This task is about CommunicationException, and I only know the no-argument constructor of CardException from this class. The odd pairing in those two places, where one maps an error to CardException and the other maps an access failure to it, is a separate question. Changing it would change which exception type callers see. The "no Connection is openned" messages also stay as they are; they do not wrap a layer exception at all.

The comment in open() says every failure is reported as CommunicationException and the layer stays null. It is still true, and I extend it to mention the device in the message and the cause. The other comments near the changed lines stay accurate. The short-circuit comment still says a detected short becomes CommunicationException, and the register-write comment still says only register-backed cases get there.

Nothing changes for callers that behave correctly. Every success path returns what it returns now. The exception types per failure are the same. The debug and println output is byte for byte the same. The only visible difference is getMessage() and getCause() on failures, plus the fact that the short send now reaches the caller as the exception the check created. The existing test that reads PLP_ETULENGTH and expects 94 goes through readRegister's success path and is unaffected.

A test should pin down three things with a failing mapping layer, probably through whatever stub the existing I2C test uses. A failed register write carries the parameter type and register in its message and the layer exception as its cause. A short send of 3 out of 5 bytes surfaces with "sent 3 of 5 bytes" rather than an empty message. A failing InitUART names the step that failed. A check that open() on an unreachable address produces a message containing the address would cover the remaining branch.

@@ -80,17 +80,17 @@
 			} catch (I2CDeviceAccessException e)
 			{
 				debug ("I2CDriver I2CDeviceAccessException");
-				// Every failure to open is reported as CommunicationException, and
-				// m_rI2CMappingLayer stays null.
-				throw new CommunicationException();
+				// Every failure to open is reported as CommunicationException naming the device,
+				// with the layer exception as its cause, and m_rI2CMappingLayer stays null.
+				throw communicationFailure("open I2C device " + DriverAddress, e);
 			} catch (I2CErrorException e)
 			{
 				debug ("I2CErrorException Opened");
-				throw new CommunicationException();
+				throw communicationFailure("open I2C device " + DriverAddress, e);
 			} catch (Exception e)
 			{
 				debug("What's the problem !!!  (exception) = "+e.toString());
-				throw new CommunicationException();
+				throw communicationFailure("open I2C device " + DriverAddress, e);
 			}
 
 			debug("I2CDriver Opened");
@@ -113,7 +113,7 @@
 		} catch (I2CErrorException e) {
 		    throw new CardException();
 		} catch (I2CDeviceAccessException e) {
-		    throw new CommunicationException();
+		    throw communicationFailure("read received byte count", e);
 		}
 	}
 
@@ -186,10 +186,10 @@
 				m_rI2CMappingLayer.setReceiveTimeout((int) paramValue);
 			    } catch (I2CDeviceAccessException e)
 			    {
-				throw new CommunicationException(e.toString());
+				throw communicationFailure("set receive timeout to " + paramValue + " ms", e);
 			    } catch (I2CErrorException e)
 			    {
-				throw new CommunicationException(e.toString());
+				throw communicationFailure("set receive timeout to " + paramValue + " ms", e);
 			    }
 			    return;
 			case DriveParam.PLP_TRANSMITTIME:
@@ -199,10 +199,10 @@
 				m_rI2CMappingLayer.setSendTimeout((int) paramValue);
 			    } catch (I2CDeviceAccessException e)
 			    {
-				throw new CommunicationException(e.toString());
+				throw communicationFailure("set send timeout to " + paramValue + " ms", e);
 			    } catch (I2CErrorException e)
 			    {
-				throw new CommunicationException(e.toString());
+				throw communicationFailure("set send timeout to " + paramValue + " ms", e);
 			    }
 			    return;
 			case DriveParam.PLP_POWER:  // 0x16
@@ -217,7 +217,7 @@
 					throw new CardException();
 				} catch (I2CErrorException e)
 				{
-					throw new CommunicationException();
+					throw communicationFailure("card power management with value " + paramValue, e);
 				}
 			case DriveParam.PLP_INIT_UART:
 			// Reset and configure the UART according to the given mode
@@ -235,25 +235,28 @@
 				return;
 			    } catch (I2CDeviceAccessException e)
 			    {
-				throw new CommunicationException(e.toString());
+				throw communicationFailure("set TS timeout to " + m_nTsTimeout + " ms", e);
 			    } catch (I2CErrorException e)
 			    {
-				throw new CommunicationException(e.toString());
+				throw communicationFailure("set TS timeout to " + m_nTsTimeout + " ms", e);
 			    }
 			default:
 			    // Reached by every type that has neither a register nor a handler here.
 			    throw new BadParameterException();
 		}
 
+		// Names the register, the parameter and the value in any failure message.
+		String operation = "write " + paramValue + " to register 0x"
+			+ Integer.toHexString(paramAddress) + " for parameter " + paramType;
 		try {
 		    // Only the register-backed cases get here. paramValue is cast to int.
 		    m_rI2CMappingLayer.writeRegister(paramAddress, (int) paramValue);
 		} catch (I2CIllegalRegisterException e) {
-		    throw new CommunicationException();
+		    throw communicationFailure(operation, e);
 		} catch (I2CErrorException e) {
-		    throw new CommunicationException();
+		    throw communicationFailure(operation, e);
 		} catch (I2CDeviceAccessException e) {
-		    throw new CommunicationException();
+		    throw communicationFailure(operation, e);
 		}
 
 	}
@@ -317,29 +320,32 @@
 			    }
 			    catch (I2CErrorException e)
 			    {
-			    throw new CommunicationException();
+			    throw communicationFailure("short circuit check", e);
 			    }
 			    catch (I2CShortCircuitException e)
 			    {
-			    throw new CommunicationException();
+			    throw communicationFailure("short circuit detected", e);
 			    }
 			    catch (I2CDeviceAccessException e)
 			    {
-			    throw new CommunicationException();
+			    throw communicationFailure("short circuit check", e);
 			    }
 			default:
 			    throw new BadParameterException();
 	    }
 
+	    // Names the register and the parameter in any failure message.
+	    String operation = "read register 0x" + Integer.toHexString(paramAddress)
+		+ " for parameter " + paramType;
 	    try
 	    {
 		return m_rI2CMappingLayer.readRegister(paramAddress);
 	    } catch (I2CIllegalRegisterException e) {
-		throw new CommunicationException();
+		throw communicationFailure(operation, e);
 	    } catch (I2CErrorException e) {
-		throw new CommunicationException();
+		throw communicationFailure(operation, e);
 	    } catch (I2CDeviceAccessException e) {
-		throw new CommunicationException();
+		throw communicationFailure(operation, e);
 	    }
 	}
 
@@ -416,7 +422,8 @@
 					}
 				}
 
-			    throw new CommunicationException();
+			    throw new CommunicationException("sendBlock: sent " + nSent + " of "
+				    + buffer.getLength() + " bytes");
 
 			}
 			else
@@ -485,7 +492,7 @@
 			catch(Exception t){}
 		}
 
-		throw new CommunicationException();
+		throw communicationFailure("send " + data.length + " bytes", e);
 		} catch (I2CDeviceAccessException e) {
 		if(!verbose)
 		{
@@ -499,7 +506,7 @@
 			}
 			catch(Exception t){}
 		}
-		throw new CommunicationException();
+		throw communicationFailure("send " + data.length + " bytes", e);
 		}
 		catch (Exception e)
 		{
@@ -513,7 +520,12 @@
 				}
 				catch(Exception t){}
 		}
-		throw new CommunicationException();
+		if (e instanceof CommunicationException)
+		{
+			// The short send reported inside the try already says how many bytes went out.
+			throw (CommunicationException) e;
+		}
+		throw communicationFailure("send " + data.length + " bytes", e);
 		}
 
 	}	//sendBlock
@@ -563,7 +575,7 @@
 			catch(Exception ee)
 			{
 			}
-			throw new CommunicationException();
+			throw communicationFailure("receive up to " + bytes.length + " bytes", e);
 		} catch (I2CDeviceAccessException e) {
 			try
 			{
@@ -572,7 +584,7 @@
 			catch(Exception ee)
 			{
 			}
-			throw new CommunicationException();
+			throw communicationFailure("receive up to " + bytes.length + " bytes", e);
 		}
 		buffer.setData(bytes);
 	} //recieve Block
@@ -611,6 +623,27 @@
 		m_rDriveListener.cardMovement(value);
 	}	//cardMovement
 
+
+	/**
+	 * Builds the CommunicationException reported for a failed I2C operation. The message names
+	 * the operation and carries the text of the layer exception, which is also kept as the cause.
+	 *
+	 * @param operation what the drive was doing when the layer failed
+	 * @param cause the exception raised by the I2C mapping layer
+	 * @return the exception to throw to the caller
+	 */
+	private static CommunicationException communicationFailure(String operation, Exception cause)
+	{
+		CommunicationException failure = new CommunicationException(operation + ": " + cause.toString());
+		try
+		{
+			failure.initCause(cause);
+		} catch (IllegalStateException e)
+		{
+			// The exception already carries a cause; the message still names the layer failure.
+		}
+		return failure;
+	}
 
 	void debug(String msg)
 	{
@@ -640,6 +673,8 @@
 	{
 		// The reset is written first, then the enable value in a second write to the same
 		// register.
+		// Names the step in progress for the failure message.
+		String step = "reset UART";
 		try {
 			/*
 			 * Reset UART
@@ -656,13 +691,14 @@
 				value = UART_CONTROL_UEN|UART_CONTROL_PE|UART_CONTROL_RESEND;
 			else
 				value = UART_CONTROL_UEN|UART_CONTROL_TS|UART_CONTROL_PE|UART_CONTROL_RESEND;
+			step = "enable UART with 0x" + Long.toHexString(value);
 			m_rI2CMappingLayer.writeRegister(DriveParam.ADR_UARTControl, value);
 		} //end try
 		catch (Exception e)
 		{
 			// A failure in either write, or a layer that is not open, is reported as
-			// CommunicationException.
-			throw new CommunicationException(e.toString());
+			// CommunicationException naming the step, with the original exception as cause.
+			throw communicationFailure(step, e);
 		}
 	} // end initUART
 } // end class
